toView and toInclude refuse any JSP address that carries a query string, such as "/view/list.jsp?page=2", and fail with "invalid forward url" or "invalid include url". The servlet API accepts such paths and passes the extra parameters on. The check should look only at the path part of the address, so JSP targets with a query string or fragment work.

Both toView and toInclude check the target before dispatching. They take `url.toLowerCase().endsWith(".jsp")` over the whole string, and if that fails they throw with the url in the message. For a plain "/view/list.jsp" that works. But `getRequestDispatcher` takes a path that may end in a query string, and the servlet container merges those parameters into the forwarded or included request. Any action that writes `toView("/view/list.jsp?page=2")` is rejected. The string ends in "=2", not ".jsp", so the caller gets "invalid forward url : /view/list.jsp?page=2" and never reaches the dispatcher. The reverse case is wrong too. "/view/list.html?x=.jsp" passes the check because the text happens to end in ".jsp", even though the resource is not a JSP at all.

The cause is that the extension test runs on the whole address and not on its path. I want the test to drop everything from the first '?' and then from the first '#', and only then look at the extension. I could copy the indexOf/substring logic into both methods. But the two checks must stay in step, so I'd rather add one small private static helper placed just before toView and call it from both. That keeps the two call sites down to a one-line condition each, with their own messages. I am not widening the rule to other extensions or to path parameters after ';'. The framework clearly means forward and include to go to JSPs only, and cutting at ';' would mangle paths that contain it earlier in a directory name.

The url itself goes to the dispatcher unchanged, query string included, so the container still sees the parameters. The `jskroot_view_page` attribute also keeps the full url as before. For a null url the helper calls `url.indexOf` first, so a caller still gets the same NullPointerException it gets today from `toLowerCase`. I don't want to quietly change that into the "invalid ... url" exception. Case is still ignored, so "/VIEW/LIST.JSP?a=1" passes just as "/VIEW/LIST.JSP" does now. A fragment with no query, like "/view/list.jsp#top", passes as well. A '?' inside the fragment does no harm, because the cut at '#' that follows still removes what is left of the fragment, and the remaining path still ends in ".jsp".

Worked through with the new check: "/view/list.jsp?page=2" reduces to "/view/list.jsp" and is forwarded. "/view/list.html?x=.jsp" reduces to "/view/list.html" and now throws "invalid forward url : /view/list.html?x=.jsp". "/view/list.jsp" is untouched by both cuts and behaves exactly as before. The test-mode branches run only when there is no request, so they never reach the check and stay as they are.

A test should cover a forward to a JSP with a query string and one with a fragment, and both should succeed. It should also check that a non-JSP path whose query ends in ".jsp" is refused with the existing message, and that toInclude follows the same rule with its "invalid include url" text.

@@ -62,11 +62,21 @@
 	}
 	
 	
+	// only the path part decides the target type; query string and fragment are passed through to the dispatcher
+	private static boolean isJspPath(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if ( cut >= 0 ) { path = path.substring(0, cut); }
+		cut = path.indexOf('#');
+		if ( cut >= 0 ) { path = path.substring(0, cut); }
+		return path.toLowerCase().endsWith(".jsp");
+	}
+	
 	public final void toView(String url) throws Exception {
 		if ( ro != null && ro.getRequest() != null ) {
 			try {
 				TrackingMap.capture("F", "S", url, "", CoreUtils.toString(ro.size()));
-				if ( !url.toLowerCase().endsWith(".jsp") ) { throw new Exception("invalid forward url : "+url); }
+				if ( !isJspPath(url) ) { throw new Exception("invalid forward url : "+url); }
 				ro.getRequest().setAttribute("jskroot_view_page", url);
 				ro.getRequest().setAttribute("jcontext", CoreUtils.getContext());
 				ro.getRequest().setAttribute("ro", ro);
@@ -84,7 +94,7 @@
 		if ( ro != null && ro.getRequest() != null ) {
 			try {
 				TrackingMap.capture("I", "S", url, "", CoreUtils.toString(ro.size()));
-				if ( !url.toLowerCase().endsWith(".jsp") ) { throw new Exception("invalid include url : "+url); }
+				if ( !isJspPath(url) ) { throw new Exception("invalid include url : "+url); }
 				ro.getRequest().setAttribute("jcontext", CoreUtils.getContext());
 				ro.getRequest().setAttribute("ro", ro);
 				RequestDispatcher view = ro.getRequest().getRequestDispatcher(url);
